The referral screen lets a user copy only the bare code, while the full invitation text goes out only through the share chooser. Anyone who wants to paste the invitation somewhere the chooser does not offer has to retype it. Holding the copy button should copy the same text that sharing sends, with the usual confirmation. A normal tap must keep copying just the code.

The screen has two outputs of different richness. Sharing builds a sentence from msg_use_referral_code, formatted with the app name, and appends the displayed code. Copying puts only the displayed code on the clipboard. The sentence is assembled inline, inside the putExtra call of the share intent, so nothing else can reach it. That is the real cause of the gap: the invitation exists, but only as an argument to one intent.

I want a long press on the copy button to deliver that sentence. A third button would need a layout change and a new label, and changing what a tap copies would break anyone who pastes the code into a sign-up field. A long press leaves both present taps alone. Its weakness is that nothing on the screen announces it, which I accept for a secondary convenience. The wording must not drift between the two routes, so the sentence moves into one helper that both the share intent and the long press use. The clipboard function likewise takes the text to copy, so both kinds of press go through the same clip creation and the same confirmation.

Take a displayed code of ABC123. Today a tap copies ABC123, and holding the button and letting go also ends in an ordinary click, because no long-click listener is set, so it copies ABC123 too. Afterwards the tap still gives ABC123, while holding gives the formatted msg_use_referral_code text followed directly by ABC123, character for character what the share intent carries. The one thing an existing user could notice is that a slow press now yields the longer text.

The long-click listener has to return true. If it returned false, the click would still fire on release and overwrite the invitation with the bare code, and the feature would seem not to work. When there is no stored user or no code, the text view is empty: a tap copies an empty string as it does now, and a long press copies the sentence with nothing after it, which is also what sharing sends in that state. I leave that case as it is, since the aim is for the two routes to agree. The confirmation stays text_copy_to_clipboard for both presses; I take its wording to be general enough, though that is worth checking in the string resources. The header comment speaks of two listeners and of both actions, so it needs to be brought up to date.

A test should set a known code, perform a long click on the copy button and compare the primary clip with the EXTRA_TEXT of the intent that sharing wraps in its chooser. It should also pin that a plain click yields only the code, and that the invitation is still on the clipboard after the finger lifts. MainActivity creates the fragment with no arguments, and that keeps working because the constructor does not change.

@@ -1,8 +1,9 @@
 /*
  * Displays the stored user's referral code and lets it be shared through a system chooser or
- * copied to the clipboard. onViewCreated fills the text view and attaches the two button
- * listeners. Both actions then read the code back from that text view rather than from SaveData,
- * so they send exactly what is shown.
+ * copied to the clipboard. Holding the copy button copies the whole invitation, the same text that
+ * sharing sends, instead of the bare code. onViewCreated fills the text view and attaches the
+ * button listeners. Every action then reads the code back from that text view rather than from
+ * SaveData, so it sends exactly what is shown.
  */
 package app.account
 
@@ -40,21 +41,21 @@
         // share and copy then work with an empty string.
         binding.referralText.text = SaveData.user?.referralCode
         binding.shareReferralButton.setOnClickListener { shareReferralCode(it) }
-        binding.copyReferralButton.setOnClickListener { copyReferralCode(it) }
+        binding.copyReferralButton.setOnClickListener {
+            copyToClipboard(binding.referralText.text.toString())
+        }
+        // Returning true consumes the long press, so no click follows on release to replace the
+        // invitation with the bare code.
+        binding.copyReferralButton.setOnLongClickListener {
+            copyToClipboard(getReferralMessage())
+            true
+        }
     }
     private fun shareReferralCode(view: View) {
         val intentShareCode = Intent().apply {
             action = Intent.ACTION_SEND
             type = "text/plain"
-            // The shared text is the msg_use_referral_code message, formatted with the app name,
-            // with the displayed code appended directly and no separator added here.
-            putExtra(
-                Intent.EXTRA_TEXT,
-                mainActivity.resources.getString(
-                    R.string.msg_use_referral_code,
-                    mainActivity.resources.getString(R.string.app_name)
-                ) + binding.referralText.text
-            )
+            putExtra(Intent.EXTRA_TEXT, getReferralMessage())
         }
 
         // Wrapping the intent in a chooser shows the app picker every time, titled by
@@ -66,10 +67,18 @@
             )
         )
     }
-    private fun copyReferralCode(view: View) {
+    // The invitation is the msg_use_referral_code message, formatted with the app name, with the
+    // displayed code appended directly and no separator added here.
+    private fun getReferralMessage(): String {
+        return mainActivity.resources.getString(
+            R.string.msg_use_referral_code,
+            mainActivity.resources.getString(R.string.app_name)
+        ) + binding.referralText.text
+    }
+    private fun copyToClipboard(text: String) {
         val clipboard = mainActivity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        // The label only describes the clip; its content is the displayed code as plain text.
-        val clip = ClipData.newPlainText("simple text", binding.referralText.text.toString())
+        // The label only describes the clip; its content is the given text, unchanged.
+        val clip = ClipData.newPlainText("simple text", text)
         clipboard.setPrimaryClip(clip)
         // The confirmation is shown only after setPrimaryClip has returned.
         AppHelper.showMessage(coordinatorLayout,mainActivity.resources.getString(R.string.text_copy_to_clipboard))
